The feedback screen judges the same text by different rules. The submit button lights up for any non-blank text. The 10-character minimum, however, counts surrounding spaces, so "  abcdefgh  " passes and is uploaded with its padding. Nothing stops a second tap from sending the feedback again while the first upload is still running. After a failed upload, the button's state is not refreshed either.

Please make one consistent rule. Count the trimmed text for the minimum and upload it trimmed. Keep the button disabled while a submission is in flight, and bring it back after a failure so the user can retry.

Today the screen checks its input in two places, and the two disagree. The text watcher's onTextChanged tests whether the text is empty or whitespace-only. From that it sets the button's background and enabled state. The click handler tests blankness again using the trimmed text. The length check, though, is `content.length() < 10` on the untrimmed string. The inline comment says as much: surrounding spaces count. The untrimmed string is also what lands in `content` and goes to `Api.getDefault().feedBack(content)`.

Two examples show the effect. "abcdefghij" has ten characters and no padding. It passes today and is uploaded as "abcdefghij". Under the new rule it still passes and is uploaded unchanged. "  abcdefgh  " has eight letters with two spaces on each side, twelve characters in all. Today it passes the minimum, because 12 is not below 10, and the server receives the padded string. Under the new rule the trimmed text has 8 characters, so the user sees the existing toast "内容需要大于10个字" and nothing is sent. The 10-character rule is clearly meant to measure what the user actually wrote. Counting whitespace toward it is the real gap here.

The second weakness is the submission itself. doUpContent starts the request and does nothing to the button. The RxSubscriber is built with `(mContext, true)`, which probably shows a loading dialog. Whether that dialog blocks touches still has to be checked, and the screen should not depend on it. A quick double tap before the dialog appears would call doUpContent twice and send the same feedback twice. After a failure, in either the `isResult()` false branch or `_onError`, the button's state is simply never looked at again.

I want one place that decides the button's state and one place that decides whether a text may be sent. Both should work from the same trimmed string. Concretely, I plan a small helper that returns the trimmed input, treating a null Editable as empty. A check method returns the toast message for an unsendable text, or null when the text is fine. A method then applies the enabled state and background to the button. The watcher, the click handler, the start of the upload and the failure paths all call into these.

I considered enabling the button only when the trimmed text reaches the minimum. That would make the minimum toast unreachable from a click, because a disabled button never fires. The user would then get no explanation of why the button stays grey. So the enabled rule stays as it is today, non-blank trimmed text, with one extra condition: no upload is running. The click handler keeps reporting a too-short text with the same message as before.

For the in-flight state I add a boolean `submitting`. doUpContent sets it and refreshes the button before building the request. The click handler returns at once while it is set, which covers a tap that arrives before the button's disabled state takes effect. Both failure branches clear the flag and refresh the button, so the text the user typed is still there and the button is available again.

The success branch does not need to clear the flag. It calls `etProblem.setText("")`, which re-enters the watcher. With `submitting` still true, the button is disabled, and the screen then finishes through AppActivityManager. Leaving the flag set there is deliberate. It keeps the button from flickering back on for a screen that is closing.

The truncation logic in the watcher also changes shape. Today it sits inside the non-blank branch, so a paste of, say, 250 spaces is never cut back to 200. With the rewrite, any text longer than the maximum is cut to its first 200 characters, blank or not. This has the same `setSelection` and the same "字数不能超过200字!" toast as before. The early return keeps its meaning: the nested `setText` call fires the watcher again with 200 characters, and that inner call refreshes the button. Every other change in the watcher now ends in the shared button update.

I'm introducing MIN_LENGTH and MAX_LENGTH constants so that the 10 and 200 are stated once. I deliberately leave the toast strings exactly as they are, including the hard-coded numbers inside them. They are user-facing texts, and rewording them is outside the scope of this task.

The button update reads `etProblem.getText()` rather than the CharSequence passed into onTextChanged. By the time onTextChanged runs, the EditText's Editable already holds the new text, so both give the same answer. Using the field lets the same method serve the click handler, the upload callbacks and initialisation.

At the end of initView I call the button update once. Until now the button's initial look came entirely from the layout, because the watcher only runs when the text changes. The layout probably starts it disabled already. Calling the update makes the screen independent of that, and it also covers a restored draft after recreation, where the EditText may come back with text in it.

What gets uploaded changes in one visible way: `content` now holds the trimmed text. The request shape, the `feedBack` call and the response handling stay the same, and the server still receives a plain string. Text that had no surrounding whitespace is sent exactly as before. Inner whitespace and line breaks are untouched, because only the ends are trimmed.

Several comments become false and have to be mended. The file header says the click handler checks a 10-character minimum and stores "the text". The field comment on `content` doesn't say it is trimmed. The inline comment about counting untrimmed text goes away with the code it described. The watcher comments about when the button is enabled need the in-flight condition. The callback comments should say the button returns after a failure.

A test should pin these cases down. First, "  abcdefgh  " is rejected with "内容需要大于10个字" and no request is made. Second, "  abcdefghij  " is accepted and uploads "abcdefghij". Third, a whitespace-only text keeps the button disabled and, if clicked programmatically, shows "请输入内容". Fourth, while an upload is pending the button is disabled and a second click does not issue a second request. Fifth, after `isResult()` false and after `_onError`, the button is enabled again with the text intact. Finally, a 250-character paste is cut to 200 with the cursor at the end, including a whitespace-only paste.

@@ -1,9 +1,9 @@
 /*
  * Collects free-text feedback and uploads it. A text watcher caps the input at 200 characters and
- * enables the submit button only while the text has non-blank content. The click handler checks
- * again for blank input and for a 10-character minimum, then stores the text in content.
- * doUpContent sends that text and, on a successful result, clears the field and finishes the
- * screen.
+ * enables the submit button only while the trimmed text is non-blank and no upload is running. The
+ * click handler checks the trimmed text for blankness and for a 10-character minimum, then stores
+ * it in content. doUpContent sends that text and, on a successful result, clears the field and
+ * finishes the screen; after a failure the button becomes usable again for a retry.
  */
 package com.caldatec.dianlin.ui.activitys;
 
@@ -33,11 +33,20 @@
     EditText etProblem;
     @BindView(R.id.btn_submit)
     Button btnSubmit;
+    /** Fewest characters, after trimming, that a feedback text may have. */
+    private static final int MIN_LENGTH = 10;
+    /** Most characters the input field keeps; longer input is cut back to this length. */
+    private static final int MAX_LENGTH = 200;
     /**
-     * Filled by the click handler just before upload; doUpContent reads this field rather than the
-     * EditText.
+     * Filled by the click handler just before upload with the trimmed text; doUpContent reads this
+     * field rather than the EditText.
      */
     private String content;
+    /**
+     * True from the moment an upload starts until it fails; while set, the submit button stays
+     * disabled and further clicks are ignored.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -54,19 +63,20 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input is rejected with a toast, and nothing is sent.
-                if (etProblem.getText() == null || "".equals(etProblem.getText().toString().trim())) {
-                    showShortToast("请输入内容");
-                } else {
-                    content = etProblem.getText().toString();
-                    // This counts the untrimmed text, so surrounding spaces count: 9 characters is
-                    // rejected, and 10 or more is uploaded.
-                    if (content.length() < 10) {
-                        showShortToast("内容需要大于10个字");
-                    } else {
-                        doUpContent();
-                    }
+                // A second tap while an upload is running would send the same feedback twice.
+                if (submitting) {
+                    return;
                 }
+                // Blank or too short input is rejected with a toast, and nothing is sent. Only the
+                // trimmed text counts, and only the trimmed text is uploaded.
+                String text = trimmedInput();
+                String error = checkInput(text);
+                if (error != null) {
+                    showShortToast(error);
+                    return;
+                }
+                content = text;
+                doUpContent();
             }
         });
 
@@ -78,33 +88,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean yzmState = false;
-                if (StringUtil.isEmpty(s) || "".equals(s.toString().trim())) {
-                    yzmState = false;
-                } else {
-                    // Over-long input, for example 250 pasted characters, is cut to its first 200
-                    // and the cursor is moved to the end. setText re-enters this callback with the
-                    // 200-character text, and that nested call enables the button, so returning
-                    // here skips only the outer, stale update.
-                    if (s != null && s.length() > 200) {
-                        etProblem.setText(s.toString().substring(0, 200));
-                        etProblem.setSelection(200);
-                        showShortToast("字数不能超过200字!");
-                        return;
-                    }
-                    yzmState = true;
+                // Over-long input, for example 250 pasted characters, is cut to its first
+                // MAX_LENGTH characters and the cursor is moved to the end. setText re-enters this
+                // callback with the shortened text, and that nested call updates the button, so
+                // returning here skips only the outer, stale update.
+                if (s != null && s.length() > MAX_LENGTH) {
+                    etProblem.setText(s.toString().substring(0, MAX_LENGTH));
+                    etProblem.setSelection(MAX_LENGTH);
+                    showShortToast("字数不能超过200字!");
+                    return;
                 }
 
-                // The button's look and enabled state follow the text: blank text disables it, and
-                // any non-blank text of up to 200 characters enables it.
-                if (!yzmState) {
-                    btnSubmit.setBackgroundResource(R.drawable.common_btn_maincolor_noclick);
-                    btnSubmit.setEnabled(false);
-
-                } else {
-                    btnSubmit.setBackgroundResource(R.drawable.common_btn_maincolor);
-                    btnSubmit.setEnabled(true);
-                }
+                // The button's look and enabled state follow the text and any running upload.
+                updateSubmitButton();
             }
 
             @Override
@@ -113,34 +109,79 @@
             }
         });
 
+        // Start from the state the current text calls for instead of relying on the layout.
+        updateSubmitButton();
+    }
+
+    /**
+     * The current input with surrounding whitespace removed, or an empty string when there is none.
+     */
+    private String trimmedInput() {
+        Editable text = etProblem.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Returns the message to show when the given trimmed text cannot be sent, or null when it can.
+     * The minimum counts the trimmed text, so padding with spaces does not help reach it.
+     */
+    private String checkInput(String text) {
+        if (text.length() == 0) {
+            return "请输入内容";
+        }
+        if (text.length() < MIN_LENGTH) {
+            return "内容需要大于10个字";
+        }
+        return null;
+    }
+
+    /**
+     * Brings the submit button's look and enabled state in line with the input: it is enabled only
+     * while the trimmed text is non-blank and no upload is running.
+     */
+    private void updateSubmitButton() {
+        boolean enabled = !submitting && trimmedInput().length() > 0;
+        if (enabled) {
+            btnSubmit.setBackgroundResource(R.drawable.common_btn_maincolor);
+            btnSubmit.setEnabled(true);
+        } else {
+            btnSubmit.setBackgroundResource(R.drawable.common_btn_maincolor_noclick);
+            btnSubmit.setEnabled(false);
+        }
     }
 
     /**
      * 上传意见
      */
     private void doUpContent() {
+        submitting = true;
+        updateSubmitButton();
         mRxManager.add(Api.getDefault().feedBack(content)
                 .compose(RxSchedulers.<BaseRespose>io_main())
                 .subscribe(new RxSubscriber<BaseRespose>(mContext, true) {
                     @Override
                     protected void _onNext(BaseRespose baseRespose) {
                         // Either way the server's message is toasted. Only a true result clears
-                        // the input and closes the screen, so after a failure the text stays for a
-                        // retry.
+                        // the input and closes the screen, with the button left disabled; after a
+                        // failure the text stays and the button is usable again for a retry.
                         if (baseRespose.isResult()) {
                             showShortToast(baseRespose.getMsg());
                             etProblem.setText("");
                             AppActivityManager.getAppManager().finishActivity();
                         } else {
                             showShortToast(baseRespose.getMsg());
+                            submitting = false;
+                            updateSubmitButton();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
                         // Network or conversion failures arrive here as a message and leave the
-                        // input untouched.
+                        // input untouched; the button comes back so the user can try again.
                         showShortToast(message);
+                        submitting = false;
+                        updateSubmitButton();
                     }
                 })
         );
